The info panel can only show the fixed texts of its type, so a screen cannot mention anything it learns at run time, such as the search term that found nothing. Let callers supply their own title, subtitle or action button text for the type on display, each independently of the others. Passing null should bring back that type's own text, or leave the text alone if no type has been set yet. Setting a type must still fill the whole panel from that type, dropping any text supplied earlier. Existing callers should see no difference.

The panel has one way to receive content, setType. It asks the InfoViewType for a title, a subtitle and a button title, resolves each id with getResources().getString, puts the result into the matching child, and finally sets the image by id. Every word on the panel is therefore a string resource chosen in advance. The call takes no arguments for the text, so a string with a placeholder would appear with the placeholder still in it.

That is tight for what the panel is used for. The search screen holds one as searchErrorView, and the most useful thing an error panel can say there is what was searched for. Today the screen would have to reach into the panel, find the subtitle child by id and write to it directly. That works by accident, ties the screen to the panel's inner ids, and leaves it to the screen to know how to get the standard wording back. The panel should own this.

I want three small setters, setTitle, setSubtitle and setActionText, each taking a CharSequence. I prefer that to a second setType with format arguments, because arguments for three different strings in one call are awkward to tell apart, and because a caller may have a complete sentence and no template at all. A CharSequence also lets a caller pass styled text, which TextView accepts as it is. The image stays with the type: it illustrates the kind of situation, and nothing about a run-time value calls for another one.

The main decision is what happens to a supplied text when the type changes. If it survived, a panel that said "No cards match verbs" and then moved to a connection problem would show the new title above the old subtitle, which is plainly wrong. So setType writes all three texts every time, as it does now, and whatever was supplied before is gone. This also means the dialog, which calls setType and then attaches its two click handlers, gets what it gets today.

Going back to the standard text without changing type needs some memory. The panel currently keeps no reference to the type, so I add a currentType field, and null passed to a setter means the text of that type. The supplied strings need no fields of their own: the child view already holds what is on display, and a second copy would only be one more thing to keep in step.

The order inside setType matters a little. A null type fails today at the first getter, before any text is touched. It would be easy to write setType as an assignment followed by three setters called with null, but with a null type those would quietly do nothing and the failure would come only at the image, with the remembered type already lost. So setType keeps calling the getters on its own parameter, title first, and stores currentType only once the three texts are in place. A null type still fails at getTitle, and the panel keeps both its texts and its remembered type.

There is one more state to settle: a setter called before any type. A non-null text can simply be shown. Null has nothing to return to, and I leave the text as it stands, since blanking it would be a guess about what the caller wants. An empty string is different from null and is shown as empty. The view keeps its visibility, because hiding parts of the panel is a separate question about its layout.

Take a type whose title resolves to "Nothing found" and whose subtitle resolves to "Try another word". Under the present lines setType puts up exactly those two, and the panel offers no call to alter either. With the new lines setType gives the same pair; setSubtitle("No cards match verbs") then changes only the subtitle, with title, button and image as they were. setSubtitle(null) brings back "Try another word", and calling setType again would do the same even without the null.

The write itself is now needed in nine spots, so it goes into a private showText, with one form for a CharSequence and one for a resource id, much as TextView.setText has both. It casts to TextView for all three children. That holds for the action button too, because Button is a TextView, and setActionOnClickListener keeps its own cast to Button. Lookups still go through findCachedViewById. The comment on setType and the description at the top both have to mention that texts can be replaced, or they would give only half of the picture.

A test should pin down the rules that are easy to break later. After setType, each setter changes its own text and leaves the other two alone; null restores the type's string for each of the three; a second setType discards all supplied texts; null before any type changes nothing; and a text given before any type is shown, then replaced by the type's own. It is also worth checking that a null type still throws and that a following setTitle(null) still finds the earlier type. Inflating the panel needs a context with resources, so these are probably best run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A white info panel, inflated from a layout into this ConstraintLayout, whose title, subtitle,
- * button text and image are filled from an InfoViewType. Child views are found through a lazily
+ * button text and image are filled from an InfoViewType. A caller can then replace any of the
+ * three texts with its own, until the next type is set. Child views are found through a lazily
  * created id-to-view cache, so repeated setter calls reuse earlier lookups. Handlers for the
  * action button and the close icon are attached separately, and setting the close handler also
  * decides whether the close icon is shown.
@@ -24,6 +25,9 @@
 
 /** General info view to display in certain scenarios */
 public final class InfoView extends ConstraintLayout {
+  /** The type on display, kept so that its texts can be brought back; null until one is set. */
+  private InfoViewType currentType;
+
   public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Attaching to this view makes the inflated views its children, which is what lets
@@ -33,28 +37,50 @@
   }
 
   /**
-   * Each getter yields a resource id: the three texts are resolved to strings here, while the
-   * image is set directly by id.
+   * Fills the whole panel from the type, dropping any text the caller supplied before. Each getter
+   * yields a resource id: the three texts are resolved to strings, while the image is set directly
+   * by id.
    */
   public void setType(InfoViewType infoViewType) {
-    TextView infoViewTitle = (TextView) findCachedViewById(AppResources.ViewIds.infoViewTitle);
-    infoViewTitle.setText(getContext().getResources().getString(infoViewType.getTitle()));
-
-    TextView infoViewDialogSubtitle =
-        (TextView) findCachedViewById(AppResources.ViewIds.infoViewDialogSubtitle);
-    infoViewDialogSubtitle.setText(getContext().getResources().getString(infoViewType.getSubtitle()));
-
-    Button infoViewActionButton =
-        (Button) findCachedViewById(AppResources.ViewIds.infoViewActionButton);
-    infoViewActionButton
-        .setText(getContext().getResources().getString(infoViewType.getButtonTitle()));
+    showText(AppResources.ViewIds.infoViewTitle, infoViewType.getTitle());
+    showText(AppResources.ViewIds.infoViewDialogSubtitle, infoViewType.getSubtitle());
+    showText(AppResources.ViewIds.infoViewActionButton, infoViewType.getButtonTitle());
+    // Remembered only now, so that a null type fails above and leaves the earlier one in place.
+    currentType = infoViewType;
 
     ((ImageView) findCachedViewById(AppResources.ViewIds.infoViewImage))
             .setImageResource(infoViewType.getImageRes());
   }
 
+  /**
+   * Shows the given title until the next type is set. Null brings back the title of the current
+   * type; without a type the title is left as it is.
+   */
+  public void setTitle(CharSequence title) {
+    if (title != null)
+      showText(AppResources.ViewIds.infoViewTitle, title);
+    else if (currentType != null)
+      showText(AppResources.ViewIds.infoViewTitle, currentType.getTitle());
+  }
+
+  /** Same as {@link #setTitle(CharSequence)}, for the subtitle. */
+  public void setSubtitle(CharSequence subtitle) {
+    if (subtitle != null)
+      showText(AppResources.ViewIds.infoViewDialogSubtitle, subtitle);
+    else if (currentType != null)
+      showText(AppResources.ViewIds.infoViewDialogSubtitle, currentType.getSubtitle());
+  }
+
   public void setActionOnClickListener(View.OnClickListener listener) {
     ((Button) findCachedViewById(AppResources.ViewIds.infoViewActionButton)).setOnClickListener(listener);
+  }
+
+  /** Same as {@link #setTitle(CharSequence)}, for the text of the action button. */
+  public void setActionText(CharSequence actionText) {
+    if (actionText != null)
+      showText(AppResources.ViewIds.infoViewActionButton, actionText);
+    else if (currentType != null)
+      showText(AppResources.ViewIds.infoViewActionButton, currentType.getButtonTitle());
   }
 
   public void setCloseOnClickListener(View.OnClickListener listener) {
@@ -64,6 +90,14 @@
             (ImageView) findCachedViewById(AppResources.ViewIds.infoViewCloseButton);
     // The close button is only shown when a listener is set
     infoViewCloseButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void showText(int viewId, int textRes) {
+    showText(viewId, getContext().getResources().getString(textRes));
+  }
+
+  private void showText(int viewId, CharSequence text) {
+    ((TextView) findCachedViewById(viewId)).setText(text);
   }
 
   public InfoView(Context context, AttributeSet attrs) {
